The push topic helper only works in one direction. It can build a buy-date tag, a group-level topic or the API version topic, and it can map a numeric code to a `TopicType`, but nothing turns a finished name back into its type. Code that holds only the topic string has to copy the prefixes to recognise it.

We want to get the `TopicType` from such a name, including the version topic with its `android-` prefix, and to get the date out of a buy-date tag. Unrecognised names must come out as `UNKNOWN`, with no date. Names generated today must stay exactly the same.

The header comment of `TopicsUtils` sums up the gap: the object builds topic names and tags and maps numeric codes to `TopicType`. The numeric mapping helps only when the caller still has the code. Once a name such as `nr-1-1` or a buy-date tag stands alone as a string, its type can be recovered only by someone who knows how the name is put together. That knowledge lives here, partly in private constants and partly in the literal `nr-1-` inside the return statement of the group-level builder. The reverse reading therefore belongs in the same object.

I want two public functions. `parseTopicType` takes a name and returns a `TopicType`, and `extractDateFromTag` takes a tag and returns its date part. I am not overloading `toTopicType` with a `String` parameter, although the name would fit. An overload can make a callable reference to the existing function ambiguous, and I would have to check for such references elsewhere. A separate name also makes it clear that one function reads a code and the other reads a name.

Builders and reader must not drift apart, so they should share the same pieces. Today `generateTodayDateTag` picks the prefix and joins the date in each of the two buy-date branches of its `when`. I move the choice of prefix into a private `dateTagPrefix`, which returns `EMPTY` for every type other than the two buy-date types. The builder then joins that prefix with `today`, and `extractDateFromTag` strips the same prefix. The group-level prefix becomes a constant that both sides use, and the highest level, 2, becomes `MAX_GROUP_LEVEL`.

The two date prefixes overlap, because `try-buy-date-` contains `buy-date-`. A check based on `contains` would therefore classify a try-buy tag as `BUY_DATE` whenever the shorter prefix was tested first. With `startsWith` the two cases are disjoint and the order of the branches does not matter. I also require at least one character after the prefix, so a bare `buy-date-` is `UNKNOWN` and not a tag with an empty date. I do not validate the date itself. Its format is decided by `DateTimeUtil.getTodayDateForRegisterToTag()`, and a second copy of that format here could silently go out of date.

For group levels I compare the whole name with the possible results, `nr-1-0`, `nr-1-1` and `nr-1-2`, instead of testing only the prefix. `generateForLevel` returns 0, 1 or 2 and nothing else, so `nr-1-7` cannot come from this builder and should not be reported as `GROUP_LEVEL_1`. Using `MAX_GROUP_LEVEL` both in the last branch of `generateForLevel` and in the range that the reader checks keeps the two in agreement.

The version topic needs more care. `generateTopicForApiVersion` returns only digits, and `PushTagsRepository` puts `android-` in front of them. I recognise the prefixed form only. A plain run of digits could just as well be some other kind of topic, for example a city identifier, and guessing there would be worse than returning `UNKNOWN`. The pattern is `android-`, then at least one digit for the first part, then six digits for two padded parts. That accepts `android-4008004` and rejects `android-34`. A version with only two parts would not match, but the version described in the builder's comment has three.

Some types stay out of reach on purpose. Names for `CITY`, `LANG`, `PLATFORM` and the ticket types are not built by the functions I am touching, so I have no sound rule for them and they fall through to `UNKNOWN`. That matches the way `toTopicType` already treats a code it does not know. `extractDateFromTag` returns an empty string for anything that is not a buy-date tag, which is also what the date builder returns for a type without a tag.

Take `TopicType.TRY_BUY_DATE` and suppose that the date helper returns `17-05-2024`. The present `when` gives `try-buy-date-17-05-2024`, and the new code gives the same string, because `dateTagPrefix` supplies the same constant and `today` follows it. For `TopicType.CITY` both give an empty string. In the other direction, `parseTopicType("try-buy-date-17-05-2024")` gives `TRY_BUY_DATE` and `extractDateFromTag` gives `17-05-2024`, where today there is no function to ask.

For the group level, a phone number ending in 5 gives level 1 and the topic `nr-1-1`, both before and after. The new reader turns `nr-1-1` into `GROUP_LEVEL_1`, while an empty string, which the date builder can return, becomes `UNKNOWN`. Existing callers need no adjustment, since no public signature changes and every generated name keeps its text. The header comment does need to mention the new direction.

Tests should pin the round trip: build a tag for each of the two buy-date types, then check that the type and the date come back. They should also cover all three group levels, `nr-1-3`, both bare date prefixes, `android-4008004`, and the same digits without the prefix. The try-buy case matters most, since it fails if someone later loosens the prefix check to `contains` and tests the shorter prefix first. Fixed expected strings for the group topics would guard the names that devices are probably already subscribed to.

@@ -1,6 +1,7 @@
 /*
  * Builds the topic names and tags used for push subscriptions from today's date, the API version
- * and a phone number, and maps numeric topic codes to TopicType.
+ * and a phone number, maps numeric topic codes to TopicType, and reads the type and the date back
+ * from a finished name.
  */
 package lannovik.lannovik.push.utils
 
@@ -13,6 +14,11 @@
     private const val EMPTY = ""
     private const val TRY_BUY_DATE_TXT = "try-buy-date-"
     private const val BUY_DATE_TXT = "buy-date-"
+    private const val GROUP_LEVEL_1_TXT = "nr-1-"
+    private const val MAX_GROUP_LEVEL = 2
+
+    // The platform prefix, the first version part and at least two parts padded to three digits
+    private val VERSION_TOPIC = Regex("android-[0-9]+[0-9]{6}")
 
     /**
      * Only the two buy-date types get a tag, made of a fixed prefix and the date from
@@ -20,17 +26,8 @@
      */
     fun generateTodayDateTag(topicType: TopicType): String {
         val today = DateTimeUtil.getTodayDateForRegisterToTag()
-        return when (topicType) {
-            TopicType.TRY_BUY_DATE -> {
-                "$TRY_BUY_DATE_TXT${today}"
-            }
-            TopicType.BUY_DATE -> {
-                "$BUY_DATE_TXT${today}"
-            }
-            else -> {
-                EMPTY
-            }
-        }
+        val prefix = dateTagPrefix(topicType)
+        return if (prefix.isEmpty()) EMPTY else "$prefix$today"
     }
 
     /**
@@ -50,6 +47,29 @@
             10 -> TopicType.GROUP_LEVEL_1
             else -> TopicType.UNKNOWN
         }
+    }
+
+    /**
+     * Tells the type from a finished name: a buy-date tag, a group level topic or the API version
+     * topic with its "android-" prefix. Any other name, bare version digits included, is UNKNOWN.
+     */
+    fun parseTopicType(topic: String): TopicType {
+        return when {
+            hasValueAfter(topic, TRY_BUY_DATE_TXT) -> TopicType.TRY_BUY_DATE
+            hasValueAfter(topic, BUY_DATE_TXT) -> TopicType.BUY_DATE
+            (0..MAX_GROUP_LEVEL).any { topic == "$GROUP_LEVEL_1_TXT$it" } -> TopicType.GROUP_LEVEL_1
+            VERSION_TOPIC.matches(topic) -> TopicType.PLATFORM_WITH_VERSION
+            else -> TopicType.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the date part of a buy-date tag as it was written, without checking its format;
+     * any other name yields an empty string.
+     */
+    fun extractDateFromTag(tag: String): String {
+        val prefix = dateTagPrefix(parseTopicType(tag))
+        return if (prefix.isEmpty()) EMPTY else tag.removePrefix(prefix)
     }
 
     /**
@@ -78,7 +98,7 @@
 
         val lastDigit = phoneNumber.last().digitToInt()
         val level = generateForLevel(lastDigit)
-        return "nr-1-$level"
+        return "$GROUP_LEVEL_1_TXT$level"
     }
 
     fun indexToGroupLevel(index: Int): Int = if (index == 0) TopicType.GROUP_LEVEL_1.type else -1
@@ -87,8 +107,19 @@
         return when (lastDigit) {
             in 0..3 -> 0
             in 4..6 -> 1
-            else -> 2
+            else -> MAX_GROUP_LEVEL
         }
     }
 
+    private fun dateTagPrefix(topicType: TopicType): String {
+        return when (topicType) {
+            TopicType.TRY_BUY_DATE -> TRY_BUY_DATE_TXT
+            TopicType.BUY_DATE -> BUY_DATE_TXT
+            else -> EMPTY
+        }
+    }
+
+    private fun hasValueAfter(topic: String, prefix: String): Boolean =
+        topic.startsWith(prefix) && topic.length > prefix.length
+
 }
